The reader settings trust whatever sits in the preferences file and whatever callers hand in. If an unknown typeface is saved, the stored index becomes -1 and the next read of the typeface throws. A stored index beyond the table does the same. Font size has no lower or upper limit. Line spacing is documented as 1 to 3 and the background as 0 or 1, but neither is enforced. Settings should only ever hold sensible values, so that a bad write or an old file cannot break or distort the reading screen. The allowed font size range should also be available to the settings screen.

Today every getter hands back the raw stored value and every setter stores its argument as given. Most of the time that works, but several paths lead to bad states.

The typeface is the sharpest one. `setTypeface` stores `Arrays.asList(TYPEFACES).indexOf(typeface)`, which is -1 for any typeface outside the table of three. `getTypeface` then evaluates `TYPEFACES[mSp.getInt(TYPEFACE, 0)]`, so after one such write every later read throws ArrayIndexOutOfBoundsException. The reading screen feeds `getTypeface()` straight into the page factory on start, so a single bad write would keep the book from opening. A stored value of 3 or more, for example from an older table, fails the same way.

The other values fail more quietly. `getFontSize` returns any float. A very small or very large size, or NaN, would reach the page factory unchanged and lay out a page that cannot be read. `getFontSpace` is documented as 1 to 3, but nothing stops 0 or 7. The settings screen uses `getFontSpace() - 1` as the selected index in a three-option row, so 0 becomes index -1 and 7 becomes index 6. `getBookBgType` is documented as 0 white and 1 paper. The page factory probably picks its background from that number, so anything else likely falls through to an undefined case.

I want both ends guarded. Reads should sanitize, because values can already be on disk. Writes should sanitize, so the file does not keep holding junk. Checking only in the settings screen would not help with values already stored, and it would leave every other caller unprotected. Repairing the file once at construction is possible too, but checking at each access is simpler and costs only a comparison.

For font size I give the class a fixed range in sp, 12 to 36, alongside the existing 18 sp default. The constructor converts these to pixels with the same `scaledDensity` the default uses, so all three scale alike, and the default sits safely inside the range. A private helper returns the default for NaN and otherwise clamps to the range, and both `getFontSize` and `setFontSize` go through it. The settings screen will want to know where the range ends, so two public getters expose the pixel bounds. Their names are new public API, which is why the task only asks for the range to be available rather than naming them.

For the typeface, the getter falls back to index 0, `Typeface.DEFAULT`, when the stored index is outside the table. The setter stores 0 instead of -1 for an unknown typeface. I considered throwing from the setter instead. But the settings screen passes entries from its own typeface table, and a settings tap should not be able to crash the app, so quietly falling back to the default fits better. The doc comment will say so.

For line spacing I add MIN_FONT_SPACE and MAX_FONT_SPACE constants of 1 and 3, plus a small int clamp helper. Both getter and setter clamp, and the default of 2 is already in range. For the background I add public BOOK_BG_WHITE and BOOK_BG_PAPER constants with the existing values 0 and 1. A check maps anything other than paper to white, on read and on write. These values are what the settings screen already writes, since it calls `setBookBgType(index)` with the option index. This still needs checking: if that screen ever offers more than two backgrounds, mapping the extra ones to white would be wrong, and the doc comment stating two types is what I am relying on. Page mode and night mode stay untouched. The night flag is a boolean and cannot be out of range. For page mode I only know that `PageView.PAGE_MODE_SLIDE` is the default, not the full set, so I cannot validate it honestly.

Some examples at a scaled density of 2. A stored font size of 10f is returned as 10f today and as 24f after the change, the 12 sp floor. A `setFontSize(100f)` stores 100f today, while with the change it stores 72f. A stored typeface index of -1 throws today and yields `Typeface.DEFAULT` afterwards. A stored font space of 0 gives index -1 in the settings row today, but afterwards reads as 1, so the row shows index 0. Values that are already valid, such as the 36f default at this density, a font space of 2 or a background of 1, come back exactly as before. The preference keys and stored types stay the same, so existing files keep working.

A test should pin down several cases. An unknown typeface in `setTypeface` must leave `getTypeface` returning DEFAULT. Out-of-range ints written straight into the preferences must be read back in range for typeface, font space and background. NaN and extreme floats for font size must come back as the default or a bound. And valid values must survive a write and a read unchanged.

@@ -20,14 +20,28 @@
     private static final String NIGHT = "night";
     /** The typefaces to choose from; the stored value is the index. */
     private static final Typeface[] TYPEFACES = {Typeface.DEFAULT, Typeface.SERIF, Typeface.MONOSPACE};
+    /** Smallest and largest text size, in sp. */
+    private static final float MIN_FONT_SIZE_SP = 12;
+    private static final float MAX_FONT_SIZE_SP = 36;
+    /** Bounds of the line spacing. */
+    private static final int MIN_FONT_SPACE = 1;
+    private static final int MAX_FONT_SPACE = 3;
+    /** The background types. */
+    public static final int BOOK_BG_WHITE = 0;
+    public static final int BOOK_BG_PAPER = 1;
 
     private static BookConfig sInstance;
     private final SharedPreferences mSp;
     private final float mDefaultFontSize;
+    private final float mMinFontSize;
+    private final float mMaxFontSize;
 
     private BookConfig(Context context) {
         mSp = context.getSharedPreferences("book_config", Context.MODE_PRIVATE);
-        mDefaultFontSize = 18 * context.getResources().getDisplayMetrics().scaledDensity;
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        mDefaultFontSize = 18 * scaledDensity;
+        mMinFontSize = MIN_FONT_SIZE_SP * scaledDensity;
+        mMaxFontSize = MAX_FONT_SIZE_SP * scaledDensity;
     }
 
     /** Called once at app start, before getInstance. */
@@ -39,40 +53,72 @@
         return sInstance;
     }
 
-    /** Text size in px. */
+    /** Text size in px, always between getMinFontSize() and getMaxFontSize(). */
     public float getFontSize() {
-        return mSp.getFloat(FONT_SIZE, mDefaultFontSize);
+        return checkFontSize(mSp.getFloat(FONT_SIZE, mDefaultFontSize));
     }
 
+    /** Sizes outside the allowed range are stored as the nearest bound. */
     public void setFontSize(float size) {
-        mSp.edit().putFloat(FONT_SIZE, size).apply();
+        mSp.edit().putFloat(FONT_SIZE, checkFontSize(size)).apply();
+    }
+
+    /** Smallest allowed text size in px. */
+    public float getMinFontSize() {
+        return mMinFontSize;
+    }
+
+    /** Largest allowed text size in px. */
+    public float getMaxFontSize() {
+        return mMaxFontSize;
+    }
+
+    private float checkFontSize(float size) {
+        if (Float.isNaN(size)) {
+            return mDefaultFontSize;
+        }
+        return Math.max(mMinFontSize, Math.min(mMaxFontSize, size));
     }
 
     public Typeface getTypeface() {
-        return TYPEFACES[mSp.getInt(TYPEFACE, 0)];
+        int index = mSp.getInt(TYPEFACE, 0);
+        if (index < 0 || index >= TYPEFACES.length) {
+            index = 0;
+        }
+        return TYPEFACES[index];
     }
 
-    /** One of Typeface.DEFAULT, SERIF, MONOSPACE. */
+    /** One of Typeface.DEFAULT, SERIF, MONOSPACE; any other typeface is stored as DEFAULT. */
     public void setTypeface(Typeface typeface) {
-        mSp.edit().putInt(TYPEFACE, Arrays.asList(TYPEFACES).indexOf(typeface)).apply();
+        int index = Arrays.asList(TYPEFACES).indexOf(typeface);
+        mSp.edit().putInt(TYPEFACE, index < 0 ? 0 : index).apply();
     }
 
-    /** 0 white, 1 the paper picture. */
+    /** BOOK_BG_WHITE (0) or BOOK_BG_PAPER (1, the paper picture); anything else reads as white. */
     public int getBookBgType() {
-        return mSp.getInt(BOOK_BG, 0);
+        return checkBookBgType(mSp.getInt(BOOK_BG, BOOK_BG_WHITE));
     }
 
+    /** Unknown types are stored as BOOK_BG_WHITE. */
     public void setBookBgType(int type) {
-        mSp.edit().putInt(BOOK_BG, type).apply();
+        mSp.edit().putInt(BOOK_BG, checkBookBgType(type)).apply();
     }
 
-    /** Line spacing, 1 to 3. */
+    private static int checkBookBgType(int type) {
+        return type == BOOK_BG_PAPER ? BOOK_BG_PAPER : BOOK_BG_WHITE;
+    }
+
+    /** Line spacing, 1 to 3; values outside are clamped. */
     public int getFontSpace() {
-        return mSp.getInt(FONT_SPACE, 2);
+        return clamp(mSp.getInt(FONT_SPACE, 2), MIN_FONT_SPACE, MAX_FONT_SPACE);
     }
 
     public void setFontSpace(int space) {
-        mSp.edit().putInt(FONT_SPACE, space).apply();
+        mSp.edit().putInt(FONT_SPACE, clamp(space, MIN_FONT_SPACE, MAX_FONT_SPACE)).apply();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** One of PageView.PAGE_MODE_*, slide (0) by default. */
